An AdPlaybackState can only be built from a finished array of ad groups, and nothing in the class moves it forward. When an ad plays, gets skipped or fails, or when an ad's duration or the size of a group becomes known, a caller has to copy and resize the group arrays by hand. Those arrays have to stay lined up, because toString reads durations with the state index. The class should offer immutable updates for these cases. Each update returns a new state with consistently sized arrays, and the original stays untouched and safe to share.

Today the class is a thin value wrapper. The constructor stores the caller's array and records its length in adGroupCount. getAdGroup hands out a group, or PLACEHOLDER_GROUP for a negative index. Everything after that only reads: equals, hashCode and toString. There is no way to express that the second ad of the first group has just played. A caller has to rebuild an AdGroup by calling its constructor with seven arguments, copy every array, and then build a fresh AdPlaybackState around a copied group array. That is the core job of a playback-state class, and it is missing.

The awkward part is that the arrays inside a group depend on each other. toString walks states and then reads durationsUs[j] with the same index, and the comment there says durations must be at least as long as states. A hand-rolled update that grows states but forgets durations throws while printing. The static block already knows how to widen a group correctly. It copies states and pads them with 0, copies durations and pads them with -9223372036854775807L, and copies mediaInfos, ids and ads. But it only does this once, with a width of Math.max(0, n), which is a no-op whose only effect is fresh empty arrays for the placeholder.

So I want to lift that widening logic into one private static helper, growAdGroup(group, minAdCount). Each array becomes Math.max(minAdCount, its current length) long. New states get state 0, new durations get the unset value, and new media, id and ad slots are null. The AdGroup it builds passes the new states length as the first constructor argument, just as the static block passes 0 for its zero-length placeholder. The static block then reduces to constructing the seed group and calling growAdGroup(group, 0). That yields the same result as today: every array of length 0, first argument 0, originalCount copied across. The old comment about Math.max(0, n) moves into a shorter remark next to the call.

On top of the helper, the public surface grows by four methods. Each returns a new AdPlaybackState. withAdCount sets how many ads a group holds. withAdState sets one ad's state code and grows the group when the index lies past its end. withSkippedAdGroup turns every ad still in state 0 or 1 into state 2 and leaves played and failed ads alone. withAdDurationsUs writes a run of durations and grows the group to fit. All four go through a private withAdGroup that copies the group array with Arrays.copyOf, swaps in one group, and calls the existing constructor. The receiver's adGroups array is therefore never written to. That matters because the constructor keeps the caller's array as given, and EMPTY and PLACEHOLDER_GROUP are shared.

The state codes are bare integers today, and their only documentation is the toString switch, which maps 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P' and 4 to '!'. The new methods need to name them, so I add public int constants for the five codes. I name them from what the letters suggest: unavailable, available, skipped, played and error. The switch then uses those constants as case labels. They are compile-time constants with the same values, so the printed output does not change, and the default branch still prints '?' for anything else.

I considered giving AdGroup its own with methods instead. That type lives outside this class, and the task is scoped to this class, so the copying stays here where the static block already does it. I also considered letting withAdCount truncate a group. The existing pattern is Math.max, which only widens. Silently dropping ads that already have a played or error state would lose information. So withAdCount throws IllegalArgumentException when adCount is below the group's current states length, and growAdGroup itself never shrinks anything.

The mutation inside withAdState, withSkippedAdGroup and withAdDurationsUs deserves a closer look. growAdGroup always calls Arrays.copyOf, even when nothing widens, so the arrays in the returned group are fresh and reachable from nowhere else. Writing into group.states or group.durationsUs right after construction therefore cannot leak into the old state. The AdGroup constructor probably stores the arrays as handed over. If it derived anything from their contents at construction time, this would need to be checked, but nothing in this class suggests it does.

Validation follows the file's style of plain runtime exceptions. A state outside 0 to 4 throws IllegalArgumentException with the bad value, because toString would print '?' for it and nothing downstream could interpret it. A negative adIndexInGroup throws IndexOutOfBoundsException instead of producing a negative minimum width. A negative or too large adGroupIndex fails with ArrayIndexOutOfBoundsException from this.adGroups[adGroupIndex]. I keep that deliberately: getAdGroup's placeholder fallback makes sense for reads, but silently updating a placeholder that is then thrown away would hide a bug.

Here is a concrete example. Take a state with one group whose states are {1, 1} and whose durations are {5000, 6000}. Under the present code, toString gives adGroup(timeUs=0, ads=[ad(state=R, durationUs=5000), ad(state=R, durationUs=6000)]), and marking the second ad played takes manual copying. With the new lines, withAdState(0, 1, AD_STATE_PLAYED) returns a state whose toString shows ad(state=P, durationUs=6000) for the second ad. The original still shows R in both places.

A second example exercises growth. On that same state, withAdState(0, 3, AD_STATE_SKIPPED) widens the group to four. The states become {1, 1, 0, 2} and the durations become {5000, 6000, -9223372036854775807, -9223372036854775807}. toString then prints ad(state=_, durationUs=-9223372036854775807) for index 2 and ad(state=S, durationUs=-9223372036854775807) for index 3, and no out-of-bounds read happens. Applying withSkippedAdGroup(0) to the grown state turns the first three into S and leaves the fourth as S.

hashCode and equals need no change. adGroupCount is unchanged by every update because the number of groups never changes, and Arrays.hashCode and Arrays.equals still walk the new array. Two states built through the same updates should compare equal, provided AdGroup.equals compares its arrays by content, which it probably does. An updated state will usually not equal its source, which is what callers want from value semantics. The class header comment needs a sentence about the update methods, and the durations comment in toString now notes that growAdGroup widens states and durations to the same minimum.

Tests should pin down several things. The static block must still give PLACEHOLDER_GROUP empty arrays, and getAdGroup(-1) must still return it. withAdState must leave the source state's toString untouched and grow with the documented padding values. withAdCount must reject shrinking. State codes 5 and -1 must be rejected. withSkippedAdGroup must preserve P and ! entries. withAdDurationsUs must fill exactly the given prefix and pad the rest with the unset value. A round trip through toString on EMPTY should still give the same text as before, since EMPTY is untouched.

@@ -2,6 +2,8 @@
  * Wraps an array of ad groups for media playback and gives it value semantics. The constructor
  * keeps the caller's array as is, and adGroupCount is its length at that moment. getAdGroup
  * returns groups by index and falls back to a shared empty placeholder for negative indices.
+ * The with methods never touch this instance or its arrays; each returns a new state holding
+ * copies of the changed group, so a state stays valid after an ad is played, skipped or fails.
  * equals, hashCode and toString each walk the same adGroups array. The static block builds EMPTY
  * and the placeholder once, at class load.
  */
@@ -15,6 +17,12 @@
     public static final AdPlaybackState EMPTY;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
+    /** Ad state codes, as printed by toString: '_', 'R', 'S', 'P' and '!'. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_AVAILABLE = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
     /**
      * Shared group whose state, duration, media, id and ad arrays are all empty, so a caller
      * asking for a negative index gets a group with no ads instead of an exception.
@@ -30,6 +38,50 @@
         // Negative indices never reach the array, but an index at or past adGroupCount still
         // throws ArrayIndexOutOfBoundsException.
         return adGroupIndex < 0 ? AdPlaybackState.PLACEHOLDER_GROUP : this.adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns a state in which the group at adGroupIndex holds adCount ads. New slots start as
+     * AD_STATE_UNAVAILABLE with an unset duration. A group cannot shrink below the ads it already
+     * tracks.
+     */
+    public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        AdGroup group = this.adGroups[adGroupIndex];
+        if (adCount < group.states.length) {
+            throw new IllegalArgumentException("adCount " + adCount + " is below the " + group.states.length + " ads already tracked");
+        }
+        return withAdGroup(adGroupIndex, growAdGroup(group, adCount));
+    }
+
+    /** Returns a state in which one ad has the given state code, growing its group if needed. */
+    public final AdPlaybackState withAdState(int adGroupIndex, int adIndexInGroup, int state) {
+        if (state < AD_STATE_UNAVAILABLE || state > AD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+        if (adIndexInGroup < 0) {
+            throw new IndexOutOfBoundsException("adIndexInGroup: " + adIndexInGroup);
+        }
+        AdGroup group = growAdGroup(this.adGroups[adGroupIndex], adIndexInGroup + 1);
+        group.states[adIndexInGroup] = state;
+        return withAdGroup(adGroupIndex, group);
+    }
+
+    /** Returns a state in which every ad of the group that has not played or failed is skipped. */
+    public final AdPlaybackState withSkippedAdGroup(int adGroupIndex) {
+        AdGroup group = growAdGroup(this.adGroups[adGroupIndex], 0);
+        for (int j = 0; j < group.states.length; j++) {
+            if (group.states[j] == AD_STATE_UNAVAILABLE || group.states[j] == AD_STATE_AVAILABLE) {
+                group.states[j] = AD_STATE_SKIPPED;
+            }
+        }
+        return withAdGroup(adGroupIndex, group);
+    }
+
+    /** Returns a state in which the group's first ads have the given durations, growing it if needed. */
+    public final AdPlaybackState withAdDurationsUs(int adGroupIndex, long... durationsUs) {
+        AdGroup group = growAdGroup(this.adGroups[adGroupIndex], durationsUs.length);
+        System.arraycopy(durationsUs, 0, group.durationsUs, 0, durationsUs.length);
+        return withAdGroup(adGroupIndex, group);
     }
 
     public final boolean equals(Object obj) {
@@ -65,19 +117,19 @@
                 // Maps each state code to one character, and any code outside 0 to 4 prints '?',
                 // so one ad reads like ad(state=S, durationUs=5000).
                 switch (this.adGroups[i].states[j]) {
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         sb.append('_');
                         break;
-                    case 1:
+                    case AD_STATE_AVAILABLE:
                         sb.append('R');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         sb.append('S');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         sb.append('P');
                         break;
-                    case 4:
+                    case AD_STATE_ERROR:
                         sb.append('!');
                         break;
                     default:
@@ -85,7 +137,7 @@
                         break;
                 }
                 // durationsUs is read with the states index, so it must be at least as long as
-                // states.
+                // states. growAdGroup widens both to the same minimum.
                 sb.append(", durationUs=").append(this.adGroups[i].durationsUs[j]).append(')');
                 if (j < this.adGroups[i].states.length - 1) {
                     sb.append(", ");
@@ -101,27 +153,40 @@
         return part.toString();
     }
 
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup group) {
+        AdGroup[] newAdGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        newAdGroups[adGroupIndex] = group;
+        return new AdPlaybackState(newAdGroups);
+    }
+
+    /**
+     * Copies every array of the group, widened to at least minAdCount slots and never shrunk. New
+     * states are AD_STATE_UNAVAILABLE, new durations are unset and new media, ids and ads are null.
+     */
+    private static AdGroup growAdGroup(AdGroup group, int minAdCount) {
+        int[] states = group.states;
+        int stateCount = states.length;
+        int newStateCount = Math.max(minAdCount, stateCount);
+        int[] newStates = Arrays.copyOf(states, newStateCount);
+        Arrays.fill(newStates, stateCount, newStateCount, AD_STATE_UNAVAILABLE);
+        long[] durations = group.durationsUs;
+        int durationCount = durations.length;
+        int newDurationCount = Math.max(minAdCount, durationCount);
+        long[] newDurations = Arrays.copyOf(durations, newDurationCount);
+        Arrays.fill(newDurations, durationCount, newDurationCount, -9223372036854775807L);
+        MediaItem[] mediaInfos = Arrays.copyOf(group.mediaInfos, Math.max(minAdCount, group.mediaInfos.length));
+        String[] ids = Arrays.copyOf(group.ids, Math.max(minAdCount, group.ids.length));
+        AdPlaybackAd[] ads = group.ads;
+        AdPlaybackAd[] newAds = Arrays.copyOf(ads, Math.max(minAdCount, ads.length));
+        return new AdGroup(newStateCount, group.originalCount, newStates, mediaInfos, newDurations, ids, newAds);
+    }
+
     static {
         EMPTY = new AdPlaybackState(new AdGroup[0]);
-        // Empty group returned for negative indices
+        // Empty group returned for negative indices. Growing to zero keeps every array at its
+        // length, so the placeholder's arrays all stay empty.
         AdGroup group = new AdGroup(-1, -1, new int[0], new MediaItem[0], new long[0], new String[0], new AdPlaybackAd[0]);
-        int[] states = group.states;
-        int stateCount = states.length;
-        // Math.max(0, n) is n here, so each copy keeps its length and the fill ranges are empty;
-        // every placeholder array stays empty.
-        int newStateCount = Math.max(0, stateCount);
-        int[] newStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(newStates, stateCount, newStateCount, 0);
-        long[] durations = group.durationsUs;
-        int durationCount = durations.length;
-        int newDurationCount = Math.max(0, durationCount);
-        long[] newDurations = Arrays.copyOf(durations, newDurationCount);
-        Arrays.fill(newDurations, durationCount, newDurationCount, -9223372036854775807L);
-        MediaItem[] mediaInfos = Arrays.copyOf(group.mediaInfos, 0);
-        String[] ids = Arrays.copyOf(group.ids, 0);
-        AdPlaybackAd[] ads = group.ads;
-        AdPlaybackAd[] newAds = Arrays.copyOf(ads, Math.max(0, ads.length));
-        PLACEHOLDER_GROUP = new AdGroup(0, group.originalCount, newStates, mediaInfos, newDurations, ids, newAds);
+        PLACEHOLDER_GROUP = growAdGroup(group, 0);
         Util.intToStringMaxRadix(1);
         Util.intToStringMaxRadix(2);
         Util.intToStringMaxRadix(3);
